The binding pass handles its two live data with the same register-then-read sequence spelled out twice, each with its own null handling, and the keyword value is fetched twice. Make that sequence exist once so the two slots cannot drift apart, with unchanged on-screen behaviour.

In executeBindings each live data goes through the same steps: fetch it from its hook, pass it to updateLiveDataRegistration with its slot number, then read its value while allowing for a null hook result. The history side does this inside the setVisibility condition, the keyword side inside a chained ternary that calls getValue once to test for null and again to take the text. The order matters, because registration has to happen even when the hook returns null, so that the slot is released. Today that rule is upheld separately in two places.

I want one private generic method that takes a slot and a nullable LiveData, registers it, and returns its value or null. The caller then deals with a single kind of null. Folding only the null checks into a helper would leave registration as a separate step that is easy to forget, so I keep the two together. The defaults stay in executeBindings, since hidden and empty box are decisions about each view and not about live data in general.

With a keyword holding "ab", the present expression tests getValue, calls it again and yields "ab"; the new one reads "ab" once and yields the same. With a null keyword, or one holding null, both forms yield "", so the comparison with etSearch behaves as before. For history, TRUE gives VISIBLE, while FALSE, a null value and a null hook result all give GONE, before and after.

The hooks are still called in the same order, history first, and each slot is still registered before its value is read. ActivityCommuteSearchBinding only overrides the hooks and calls invalidateAll, whose signatures do not move. The comment about repeated registration belongs with the shared method, while the note about hiding the block stays by the view. A test should pin down both slots with a null hook result, a null value and a real value, plus a hook that returns a different LiveData on a later pass.

@@ -145,6 +145,17 @@
         return true;
     }
 
+    /**
+     * Observes liveData in the given slot and returns its value, or null without live data.
+     * Registration is redone on each pass, so a different LiveData returned by the hook replaces
+     * the old observer; a null hook result unregisters the slot.
+     */
+    @Nullable
+    private <T> T registerAndRead(int slot, @Nullable LiveData<T> liveData) {
+        updateLiveDataRegistration(slot, liveData);
+        return liveData == null ? null : liveData.getValue();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
@@ -153,16 +164,11 @@
             // set.
             mDirtyFlags = 0;
         }
-        LiveData<Boolean> historyVisible = historyVisible();
-        // Registration is redone on each pass, so a different LiveData returned by the hook
-        // replaces the old observer; a null hook result unregisters the slot and hides the history
-        // block.
-        updateLiveDataRegistration(0, historyVisible);
-        llHistory.setVisibility(historyVisible != null && Boolean.TRUE.equals(historyVisible.getValue()) ? View.VISIBLE : View.GONE);
-        MutableLiveData<String> keyword = keyword();
-        updateLiveDataRegistration(1, keyword);
+        // A null historyVisible, or a null value, hides the history block.
+        llHistory.setVisibility(Boolean.TRUE.equals(registerAndRead(0, historyVisible())) ? View.VISIBLE : View.GONE);
         // A null keyword, or a null value, shows as an empty box.
-        String text = keyword == null || keyword.getValue() == null ? "" : keyword.getValue();
+        String value = registerAndRead(1, keyword());
+        String text = value == null ? "" : value;
         if (!text.equals(etSearch.getText().toString())) {
             etSearch.setText(text);
         }
